The category model only holds a flat record: name, ID, image, product count, link and team. The category feed can carry child categories nested under each entry, and this model currently drops them during JSON parsing. When it is parcelled between screens there is nowhere for them to go. Screens that drill down from a category then have to fetch or rebuild the tree themselves.

A category should keep its nested subcategories. They should come from the feed's subcategory key, survive parcelling with a missing list staying missing, and be easy to check for and search by ID.

Today MapiCategory declares six fields, each with a @SerializedName key. Gson fills only those six, so any nested array the server sends alongside them is ignored without complaint. The Parcelable side mirrors this exactly. writeToParcel writes the six values in a fixed order, and the protected Parcel constructor reads them back in the same order. Nothing else makes it across an Intent or a saved state Bundle. A category tree therefore collapses to its root the moment it is parsed.

The natural shape for children is a List of MapiCategory held on the category itself. That matches how the rest of the models hold collections. MapiProduct already keeps a List of MapiCategory and restores it with createTypedArrayList against MapiCategory.CREATOR, so the same pairing of writeTypedList and createTypedArrayList is the established idiom here. I use it rather than inventing something. The field gets the key "SubCategories", and the matching constant goes into the Fields class, so code that looks keys up by name still finds every key the annotations use.

I considered a flat list of child IDs instead of child objects. That would force every screen to look the children up somewhere else, which is exactly the awkwardness this fixes. Since MapiCategory is already Parcelable, nesting full objects costs nothing extra in the parcel code.

Null handling needs care because the header comment promises that absent values stay null rather than taking defaults. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that -1 back into null. A category whose JSON has no "SubCategories" key therefore comes out of the parcel with getSubCategories() returning null, not an empty list. An explicit empty array stays an empty list. Null elements inside a list are also written as markers and restored as null, so a sloppy feed with a null entry does not crash the parcel round trip. I extend the header comment to say the nested list follows the same rule.

The subcategory list goes at the end of the parcel, after teamName, in both writeToParcel and the constructor. The existing six values keep their positions, and reader and writer stay symmetric. Parcels here only live in memory between components and are not a stored format, but keeping the existing order is still the least surprising choice. The constructor refers to MapiCategory.CREATOR, which is declared further down the class. That is fine because it runs at instance construction, long after the static initializer has assigned CREATOR.

Beyond the getter and setter, I add two small conveniences that use the tree itself. hasSubCategories answers the common question "is this a leaf?" without each caller repeating the null-and-empty test. findSubCategory walks the children depth first and returns the first descendant whose categoryId equals the given int, or null when none does. The category it is called on is deliberately not matched, and the doc comment says so. Children with a null categoryId are skipped by the comparison rather than unboxed, and null entries in the list are skipped outright. The parameter is a primitive int because searching for a null ID has no sensible meaning.

Here is an example. Take JSON with Name "Shoes", CategoryId 4 and SubCategories holding one entry, Name "Boots" with CategoryId 9. Today Gson yields a category with name "Shoes" and categoryId 4, and the boots entry is gone. After the change, getSubCategories() returns a one-element list and hasSubCategories() is true. findSubCategory(9) returns the "Boots" object, and findSubCategory(4) returns null because only descendants are searched. Parcelling and unparcelling that object gives the same nested structure back. A second example is JSON with only Name "Misc". Today and afterwards categoryId and productCount are null. The new list is null too, and hasSubCategories() is false.

Recursion depth equals the depth of the category tree, which for a product catalogue is a handful of levels. Neither the parcel code nor the search needs an explicit stack. Parcel nesting of typed lists is also recursive, and fine at these depths.

Callers keep working unchanged. MapiProduct's getCategories and setCategories still deal in MapiCategory lists. Its createTypedArrayList call still goes through the same CREATOR, which now just reads one more trailing entry that the writer always produces. No existing getter, setter or key changes.

A test should pin down several things. A round trip through a Parcel keeps a two-level tree intact, with names and IDs equal at each level. A null list stays null after the round trip, and an empty list stays empty. Gson parses the "SubCategories" key into child objects. findSubCategory finds a grandchild, ignores the receiver's own ID, tolerates a child with no ID, and returns null for an unknown ID.

@@ -2,7 +2,8 @@
  * Product category model that Gson fills from the key in each @SerializedName and that travels
  * between Android components as a Parcelable. The numeric fields are boxed Integers, so a category
  * whose JSON lacks an ID or count keeps null rather than 0. The parcel code carries that null
- * through intact.
+ * through intact. Nested subcategories are kept as a list of categories; a category whose JSON
+ * has no subcategory key keeps a null list, and the parcel code carries that null through too.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class MapiCategory extends BaseNetworkingModel implements Parcelable {
     @SerializedName("Name")             protected String  name;
     @SerializedName("CategoryId")       protected Integer categoryId;
@@ -18,6 +21,7 @@
     @SerializedName("ProductCount")     protected Integer productCount;
     @SerializedName("Href")             protected String  href;
     @SerializedName("TeamName")         protected String  teamName;
+    @SerializedName("SubCategories")    protected List<MapiCategory> subCategories;
 
 
 
@@ -53,6 +57,37 @@
 
     public void setTeamName(final String teamName) { this.teamName = teamName; }
 
+    public List<MapiCategory> getSubCategories() { return this.subCategories; }
+
+    public void setSubCategories(final List<MapiCategory> subCategories) { this.subCategories = subCategories; }
+
+    public boolean hasSubCategories() {
+        return this.subCategories != null && !this.subCategories.isEmpty();
+    }
+
+    /**
+     * Searches the nested categories below this one, depth first, for the given ID.
+     * This category itself is not matched. Returns null if no descendant carries the ID.
+     */
+    public MapiCategory findSubCategory(final int categoryId) {
+        if (this.subCategories == null) {
+            return null;
+        }
+        for (final MapiCategory child : this.subCategories) {
+            if (child == null) {
+                continue;
+            }
+            if (child.categoryId != null && child.categoryId == categoryId) {
+                return child;
+            }
+            final MapiCategory match = child.findSubCategory(categoryId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -63,6 +98,7 @@
         dest.writeValue(this.productCount);
         dest.writeString(this.href);
         dest.writeString(this.teamName);
+        dest.writeTypedList(this.subCategories);
     }
 
     public MapiCategory() { }
@@ -76,6 +112,8 @@
         this.productCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.href = in.readString();
         this.teamName = in.readString();
+        // A null list written by writeTypedList comes back as null, not as an empty list.
+        this.subCategories = in.createTypedArrayList(MapiCategory.CREATOR);
     }
 
     /**
@@ -110,6 +148,7 @@
         public static final String PRODUCTCOUNT ="ProductCount";
         public static final String HREF = "Href";
         public static final String TEAMNAME = "TeamName";
+        public static final String SUBCATEGORIES = "SubCategories";
 
     }
 }
